EFMembersInfo hands out the member record field by field while a card transaction is being answered. Each time a field is asked for, the code checks the record again and cuts a new copy out of the whole hex string. The record only changes when it is loaded or when the card type is rewritten, yet every read pays for the check and the copy. The fields should be cut out once, each time the record is stored or changed, and then handed out directly. Reading a field should still give the same strings, the same bytes and the same exceptions as it does now, including for empty, null and short records.

Today the class keeps the member record as one hex string, mDataMembers. Each field getter (getMCardTypeString, getCardNumberString, getExpiryDateString, getServiceCodeString, getSortingCodeString, getRfuString) runs the same two steps on every call. First it checks `mDataMembers == null || mDataMembers.equals("")`, and then it calls `substring` with that field's fixed offsets. On current JVMs and on Android, `substring` copies characters, so every read allocates a new String. The byte getters call the string getters and pass the result to `BinaryUtil.parseHexString`, so they pay the same cost before any hex parsing happens.

These getters run during card emulation. The HCE manager reads the expiry date, the card number and the service code while it builds its responses, and it also cuts `substring(2, 6)` out of the service code. The record itself changes rarely. The SQLite handler loads it through `update`, and `updateMCardType` rewrites the first field. Slicing it again on every read is wasted work, and that work falls on the path where response time matters most.

My plan is to split the record into its six fields at the two places where mDataMembers changes, and to let the getters return the stored pieces. The offsets already exist as literals in the getters: 0–2, 2–18, 18–22, 22–28, 28–30 and 30–34. The javadoc on RECORD_SIZE says the last end offset is 34. I collect the offsets into one FIELD_BOUNDS table, with RECORD_SIZE as the final entry, so that field i runs from FIELD_BOUNDS[i] to FIELD_BOUNDS[i + 1]. Six index constants name the fields. One static splitFields(record) then builds all six strings in a loop, and one private field(index) serves every getter.

The main constraint is keeping today's results and failures exactly. There are three cases. An empty or null record makes every string getter return "", so splitFields fills every entry with "" in that case. A record long enough for a field gets that field's substring, which is the same value the getter returns now. A non-empty record that ends before a field's end offset makes that getter throw StringIndexOutOfBoundsException today. Throwing at store time instead would break `update` for data that loads fine now. So splitFields leaves such an entry null, and field(index) falls back to the original `mDataMembers.substring(start, end)` when it finds a null. That call throws just as before, and the exception now comes from the read, as it did. The getters that fit inside a short record still return their values. For example, a four-character record still answers getMCardTypeString.

I considered a second approach: parse the whole record into bytes once and copy byte ranges out for the byte getters. It would save the hex parsing too. However, I cannot be sure how `BinaryUtil.parseHexString` treats odd lengths or non-hex characters, so parsing in one piece could change what a caller gets for a malformed field. Handing out a shared byte array would also let one caller's changes leak into another's. Splitting the strings keeps every byte getter on its current path, with the same input string, so its output cannot change.

`updateMCardType` needs care. It builds `MCardType + mDataMembers.substring(2)`, and nothing forces MCardType to be two characters long. If it is longer or shorter, every later offset now lands on different characters. Patching only the first entry would therefore be wrong, so I re-split the whole new record after the assignment and then return it. The existing comment still holds: the record must already have two characters, or `substring(2)` throws, and a null record still fails the same way before anything is stored.

The stored fields live in one `String[] mFields`. I replace the whole array on every change and never write into its elements afterwards. The record is probably written from a database thread and read from the HCE service. With a single reference, a reader sees either the old set of fields or the new one, never a mix of the two. Keeping six separate fields would make that mix possible.

Enum initialisation order also matters. INSTANCE is constructed before the non-constant static fields of the enum are set, and FIELD_BOUNDS is an array, so it is still null while instance initialisers run. Calling splitFields from the field initialiser would therefore throw. For that reason mFields starts as a literal array of six empty strings, which matches what splitFields("") produces for the initial "" record. The index constants are compile-time ints, so they are safe anywhere.

`getData`, `readByte`, `getWdate` and `setWdate` stay as they are. The comment in `update` about a null DATA is still true: getData returns "", readByte passes null to BinaryUtil, and the field getters return "" because splitFields treats null like empty. I rewrite the comment in getCardNumberString, because it describes a substring that is no longer in that method. Its point, that a too-short record makes the getter throw, is now explained at the fallback in field(index).

Here is a worked example. Take the record "01" + "1234567890123456" + "2512" + "001234" + "01" + "0000", which is 34 characters. Today getServiceCodeString checks the record and returns a fresh copy of "001234" on every call. After the change, update slices "001234" once, and every later call returns that stored string. getExpiryDateString gives "2512" and getRfuString gives "0000" in both versions. Now take the record "0112". Both versions return "01" from getMCardTypeString. getCardNumberString throws StringIndexOutOfBoundsException in both, because 4 is less than 18: the new code finds a null entry and runs the same slice.

A test should cover several cases. A full 34-character record should return each field with the expected value. Null and "" records should make every string getter return "". A short record should return the fields that fit and throw StringIndexOutOfBoundsException for the ones that do not. After calling updateMCardType with a two-character type, the card type should change and the other fields should stay the same. After calling it with a three-character value, the later fields should shift exactly as they do today. A second `update` should replace every field and leave no stale value behind.

@@ -21,7 +21,22 @@
     public static final int RECORD_SIZE = 34;
     private static final String TAG = EFMembersInfo.class.getSimpleName() + "(HCE)";
 
+    /**
+     * Character offsets of the record fields: field i runs from FIELD_BOUNDS[i] to FIELD_BOUNDS[i + 1].
+     */
+    private static final int[] FIELD_BOUNDS = {0, 2, 18, 22, 28, 30, RECORD_SIZE};
+    private static final int FIELD_CARD_TYPE = 0;
+    private static final int FIELD_CARD_NUMBER = 1;
+    private static final int FIELD_EXPIRY_DATE = 2;
+    private static final int FIELD_SERVICE_CODE = 3;
+    private static final int FIELD_SORTING_CODE = 4;
+    private static final int FIELD_RFU = 5;
+
     private String mDataMembers = "";
+    // Fields sliced from mDataMembers whenever it is stored, so reads need no slicing; a null entry
+    // marks a field the record is too short to hold. Always replaced whole, never changed in place.
+    // Starts as a literal because FIELD_BOUNDS is not yet set while INSTANCE is being built.
+    private String[] mFields = {"", "", "", "", "", ""};
     private String wdate;
 
     public void update(String DATA) {
@@ -32,7 +47,20 @@
         // Spaces are removed so the offsets count only the data characters; a null DATA stays
         // null, after which getData returns "" while readByte hands null to BinaryUtil.
         mDataMembers = (DATA != null ? DATA.replaceAll(" ", "") : DATA);
+        mFields = splitFields(mDataMembers);
         this.wdate = wdate;
+    }
+
+    private static String[] splitFields(String record) {
+        String[] fields = new String[FIELD_BOUNDS.length - 1];
+        boolean empty = record == null || record.equals("");
+        for (int i = 0; i < fields.length; i++) {
+            if (empty) fields[i] = "";
+            else if (record.length() >= FIELD_BOUNDS[i + 1])
+                fields[i] = record.substring(FIELD_BOUNDS[i], FIELD_BOUNDS[i + 1]);
+            // otherwise left null: the record ends before this field does
+        }
+        return fields;
     }
 
     public byte[] readByte() {
@@ -51,12 +79,14 @@
     public String updateMCardType(String MCardType) {
         // Swaps in MCardType for the first two characters and returns the new record; the record
         // must already hold at least two characters or substring throws.
-        return mDataMembers = MCardType + mDataMembers.substring(2);
+        mDataMembers = MCardType + mDataMembers.substring(2);
+        // MCardType need not be two characters long, so every later offset may move: split again.
+        mFields = splitFields(mDataMembers);
+        return mDataMembers;
     }
 
     public String getMCardTypeString() {
-        if (mDataMembers == null || mDataMembers.equals("")) return "";
-        return mDataMembers.substring(0, 2);
+        return field(FIELD_CARD_TYPE);
     }
 
     public byte[] getMCardTypeByte() {
@@ -64,10 +94,9 @@
     }
 
     public String getCardNumberString() {
-        if (mDataMembers == null || mDataMembers.equals("")) return "";
-        // A non-empty record shorter than 18 characters makes this substring throw; each later
+        // A non-empty record shorter than 18 characters makes this getter throw; each later
         // getter likewise needs the record to reach its end offset.
-        return mDataMembers.substring(2, 18);
+        return field(FIELD_CARD_NUMBER);
     }
 
     public byte[] getCardNumberByte() {
@@ -75,8 +104,7 @@
     }
 
     public String getExpiryDateString() {
-        if (mDataMembers == null || mDataMembers.equals("")) return "";
-        return mDataMembers.substring(18, 22);
+        return field(FIELD_EXPIRY_DATE);
     }
 
     public byte[] getExpiryDateByte() {
@@ -84,8 +112,7 @@
     }
 
     public String getServiceCodeString() {
-        if (mDataMembers == null || mDataMembers.equals("")) return "";
-        return mDataMembers.substring(22, 28);
+        return field(FIELD_SERVICE_CODE);
     }
 
     public byte[] getServiceCodeByte() {
@@ -93,8 +120,7 @@
     }
 
     public String getSortingCodeString() {
-        if (mDataMembers == null || mDataMembers.equals("")) return "";
-        return mDataMembers.substring(28, 30);
+        return field(FIELD_SORTING_CODE);
     }
 
     public byte[] getSortingCodeByte() {
@@ -102,8 +128,15 @@
     }
 
     public String getRfuString() {
-        if (mDataMembers == null || mDataMembers.equals("")) return "";
-        return mDataMembers.substring(30, 34);
+        return field(FIELD_RFU);
+    }
+
+    private String field(int index) {
+        String value = mFields[index];
+        if (value != null) return value;
+        // The record ends before this field: slice it anyway so the caller still gets the
+        // StringIndexOutOfBoundsException that reading a too-short record has always given.
+        return mDataMembers.substring(FIELD_BOUNDS[index], FIELD_BOUNDS[index + 1]);
     }
 
     public byte[] getRfuByte() {
